The query tests never check the 90's year band on its own, and combining filters is only checked by count. Nothing confirms that band, kind and sort together keep every result inside the band and still return scores in descending order.

The year-band test checks 80's, 00's, 10's, Before and a single year. It skips 90's, even though 90's is the band used in the one combined-filter check at the end of theCountAgreesWithTheList. That check compares getFilterVodCount with the length of filtered("90's", "Action", "Movie Rating"). If the query dropped the year band whenever a kind was also set, or dropped the Movie Rating order, the count and the list could still agree and the test would pass. The only check of the Movie Rating order is in kindMatchesTheGenreInAnyCaseAndSortOrders, and it uses Movie Rating with no other filter.

I want one new test that pins down how the three filters interact. First, years("90's", "", "") should equal range(1999, 1990). This follows the other decades, and the catalogue has one movie per year with newest first under the default sort. Second, with "Action" and "Movie Rating" added, I don't know which 90's movies are Action, so I can't expect an exact list. I can require that no returned year falls outside 1990 to 1999, and that the scores equal a reverse-sorted copy of themselves. That uses the same pattern as the existing rating check.

I could fold the band checks into the existing year-band test, but the combined case belongs in its own test. A small scores(String...) helper beside years() keeps the new test short and mirrors how years() maps the filtered movies. I leave the existing rating check alone. Rewriting it to use the helper would not make any assertion stronger.

For the out-of-band check I collect the offending years and compare them with an empty list using assertEquals. That way a failure prints the stray years, and no new import is needed. An empty Action-and-90's result would pass both checks trivially, which is acceptable. The count test already ties that list to the count. Example: under the current code, a query that ignored the band for filtered("90's", "Action", "Movie Rating") would pass every test. Under the new test, it would fail if an Action movie from, say, 2005 came back, because the outside list would be [2005] instead of [].

@@ -76,6 +76,10 @@
         return filtered(filters).stream().map(Movie::getReleaseYear).collect(Collectors.toList());
     }
 
+    private List<Double> scores(String... filters) {
+        return filtered(filters).stream().map(Movie::getScoreDouble).collect(Collectors.toList());
+    }
+
     /**
      * Inclusive range in the order given, descending when from > to. For range(1989, 1980), each i
      * in 1980..1989 maps to 1989 + 1980 - i, giving 1989, 1988, ..., 1980. Equal bounds give one
@@ -152,4 +156,18 @@
         // With all three filters set, the count still equals the length of the filtered list.
         assertEquals(count("Newest", "90's", "Action", "Movie Rating"), filtered("90's", "Action", "Movie Rating").size());
     }
+
+    @Test
+    public void combinedFiltersKeepTheBandAndTheSort() {
+        // The 90's band on its own follows the other decades: 1999 down to 1990.
+        assertEquals(range(1999, 1990), years("90's", "", ""));
+        // Adding a kind and Movie Rating may drop years, but never lets one outside the band in.
+        List<Integer> outside = years("90's", "Action", "Movie Rating").stream().filter(y -> y < 1990 || y > 1999).collect(Collectors.toList());
+        assertEquals(List.of(), outside);
+        // The scores that remain still come highest first.
+        List<Double> scores = scores("90's", "Action", "Movie Rating");
+        List<Double> sorted = new ArrayList<>(scores);
+        sorted.sort(Comparator.reverseOrder());
+        assertEquals(sorted, scores);
+    }
 }
